The pie chart test only ever drags the pie clockwise: it presses at 0° and moves in 5° steps up to 400°. Dragging the other way is never exercised. Any mistake in how the chart handles a pointer moving backwards, or crossing 0° the other way, would go unnoticed. We want a case that turns the same seven-alarm pie anticlockwise through a full turn and expects exactly the same three labels, counts and cut-off shares. The drag-and-collect steps should be shared rather than copied into a second test, so both directions are driven the same way.

Today turningThePieShowsEachAlarmTypeWithItsShare does the dragging inline. It creates a HashSet, presses with touch at 0°, and reads the label. It then runs a loop from 5 to 400 in steps of 5, sending ACTION_MOVE at each angle and adding the label text. It finishes with ACTION_UP at 400 and compares the set against the three expected strings. touch() places the pointer on a circle of radius a third of the view's smaller side. Because y grows downward, rising angles move the pointer clockwise on screen. So the only direction the chart is ever dragged in is clockwise.

That leaves a gap in what the test can catch. A rotating pie usually works out the rotation from the change in pointer angle between events. Code like that tends to go wrong at the wrap point, or when the sign of the change flips: a delta computed as 355° instead of −5°, or a label lookup that only normalises positive rotations. A clockwise sweep starting at 0° never produces a negative delta. So a pie that turns correctly one way but jumps or sticks the other way would still pass.

The check I want mirrors the existing one. Same intent from picked with the 08:00–11:00 range and count 7, press at 0°, move down to −400° in steps of −5°, lift at −400°. Then require the same set of labels: "车辆断电,数量: 1,占总数14.28%", "车辆超速,数量: 3,占总数42.85%" and "电子围栏出界,数量: 2,占总数28.57%". A full turn plus 40° the other way must bring every slice under the pointer at least once, just as it does clockwise. The fourth alarm type, outside the eight buckets, must still not produce a label of its own.

Negative angles need nothing new from touch(). Math.cos and Math.sin accept them directly. For a 480 by 480 view, r is 160. Under the current lines −90° is never reached. Under the new test it puts the pointer at (240, 80), straight above the centre, where +90° gives (240, 400) below it. −5° sits just above the right-hand axis at roughly (399.4, 226.1), so the very first move crosses from 0° downward.

I could copy the loop into the new test with the signs flipped. That would leave two copies of the press, loop, lift sequence that must stay in step. If one of them ever changed how it idles or where it reads the label, the two directions would quietly be tested differently. Instead I'll pull the sequence into a private static helper, sweep(pie, label, from, to, step). It presses at from and records the label. It moves in steps of step while the angle has not passed to, comparing with <= for a positive step and >= for a negative one, recording the label after each move. It lifts at to and returns the set. The clockwise test then becomes sweep(pie, label, 0, 400, 5). That produces exactly the same events as now: DOWN at 0, MOVE at 5 through 400 (80 moves), UP at 400, with the label read after the DOWN and after each MOVE. So its assertion is unchanged and no longer drags the loop around with it. The anticlockwise test is sweep(pie, label, 0, −400, −5): DOWN at 0, MOVE at −5 through −400, UP at −400.

A step of zero would leave the angle unchanged, so whenever to is not above from the loop condition would never fail and the helper would spin forever. Since it takes the step as a parameter, it rejects zero with an IllegalArgumentException rather than hanging the test run. That guard only protects the helper's own loop. It changes nothing about the chart or the existing checks.

I keep the other setup lines of the clockwise test as they are. That includes the assertion that pie.getWidth() is positive before touching, because touch() scales from the view's size. The new test repeats that precondition for the same reason. The existing comments about 7 alarms and about a full turn plus 40° still describe the clockwise call, so they stay next to it. The comment on cut-off shares also still holds, since the expected strings do not change.

The file's header comment says touch() exists "so a test can drag the pie round". That is still true, but the header should mention the new helper and that it drags either way. I'll reword that sentence so the description of the file matches what it now contains.

Nothing outside this file changes. picked() keeps its signature and still returns an intent aimed at AlarmDetailChart with date_start, date_end and count. So the alarm list screen's tests, which build their intent through picked with the same range and count 7, get exactly what they get today. The spin, empty-range, unknown-error, list-button and late-alarm tests are untouched.

What the new case pins down is that direction does not matter to the label. Dragged anticlockwise over a full turn, the chart must name each of the three bucketed types with its count and its truncated share, and nothing else. If the reverse drag skipped a slice, the set would be short one string. If it showed a garbled share or an out-of-range bucket, the set would hold an extra string. Either way the assertEquals fails and prints both sets.

@@ -2,7 +2,8 @@
  * Tests the alarm pie chart screen. It takes a date range and an alarm count from its intent,
  * fetches vehicle V1001's alarms, groups them into typed slices, and labels the slice under the
  * pointer with its count and share. touch() sends synthetic touch events at a given angle around
- * the pie's centre, so a test can drag the pie round. Other tests cover the spin settling, an
+ * the pie's centre, and sweep() uses it to drag the pie round in either direction, collecting
+ * every label shown on the way. Other tests cover the spin settling, an
  * empty range, an unknown error code and the list button. picked() is also used by the list
  * screen's tests, so both screens get identical extras.
  */
@@ -75,6 +76,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the pie at one angle, moves it in steps to another and lifts it there, returning
+	 * every label shown after the press and after each move. A negative step turns the pie
+	 * anticlockwise on screen.
+	 */
+	private static Set<String> sweep(View pie, TextView label, int from, int to, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
+		Set<String> seen = new HashSet<String>();
+		touch(pie, MotionEvent.ACTION_DOWN, from);
+		seen.add(label.getText().toString());
+		for (int angle = from + step; step > 0 ? angle <= to : angle >= to; angle += step) {
+			touch(pie, MotionEvent.ACTION_MOVE, angle);
+			seen.add(label.getText().toString());
+		}
+		touch(pie, MotionEvent.ACTION_UP, to);
+		return seen;
+	}
+
 	@Test
 	public void turningThePieShowsEachAlarmTypeWithItsShare() {
 		AlarmDetailChart chart = Robolectric.buildActivity(AlarmDetailChart.class,
@@ -85,18 +106,26 @@
 		// width.
 		assertTrue(pie.getWidth() > 0);
 		// 7 alarms: 3 speeding, 2 fence exits, 1 power cut and 1 type outside the eight buckets.
-		Set<String> seen = new HashSet<String>();
-		touch(pie, MotionEvent.ACTION_DOWN, 0);
-		seen.add(label.getText().toString());
 		// Steps of 5° up to 400° make a full turn plus 40°, so every slice passes under the
 		// pointer at least once.
-		for (int angle = 5; angle <= 400; angle += 5) {
-			touch(pie, MotionEvent.ACTION_MOVE, angle);
-			seen.add(label.getText().toString());
-		}
-		touch(pie, MotionEvent.ACTION_UP, 400);
+		Set<String> seen = sweep(pie, label, 0, 400, 5);
 		// Shares are cut off rather than rounded: 1/7 = 14.2857 shows as 14.28, 3/7 = 42.857 as
 		// 42.85 and 2/7 = 28.571 as 28.57.
+		assertEquals(new HashSet<String>(Arrays.asList("车辆断电,数量: 1,占总数14.28%",
+				"车辆超速,数量: 3,占总数42.85%", "电子围栏出界,数量: 2,占总数28.57%")), seen);
+	}
+
+	@Test
+	public void turningThePieTheOtherWayShowsTheSameShares() {
+		AlarmDetailChart chart = Robolectric.buildActivity(AlarmDetailChart.class,
+				picked("2026-03-05 08:00", "2026-03-05 11:00", 7)).setup().get();
+		TextView label = (TextView) chart.findViewById(R.id.MyTV);
+		View pie = chart.findViewById(R.id.lotteryView);
+		assertTrue(pie.getWidth() > 0);
+		// The same 7 alarms dragged anticlockwise, from 0° down to -400°: the pointer crosses 0°
+		// the other way and the slices pass under it in reverse order, yet each must still show
+		// with its count and its cut-off share, and the type outside the buckets with no label.
+		Set<String> seen = sweep(pie, label, 0, -400, -5);
 		assertEquals(new HashSet<String>(Arrays.asList("车辆断电,数量: 1,占总数14.28%",
 				"车辆超速,数量: 3,占总数42.85%", "电子围栏出界,数量: 2,占总数28.57%")), seen);
 	}
